A distribution-list put is described by a record count, a record-fields value, an array of put records and an array of response records. Each is set alone and stored as given, so a count can disagree with its arrays and nobody is told. Callers should be able to supply all of these in one step, with the count worked out for them and contradictory input refused before anything is stored. They should also be able to ask whether such records are present, read the record or response of one destination, and drop the records again. Existing setters and getters must keep behaving as they do.

The put options hold four things that only make sense together: recordFields, numberOfMessagesPresent, putMessageRecords and responseRecords. Today each has its own setter, and each setter is a plain assignment. The comment on the fields says so outright: the two integers are stored unchanged and neither is checked against the length of putMessageRecords. The class therefore knows about the relationship but gives a caller no way to state it.

The weakness shows with a small example. A caller that builds three put records, passes them to setPutMessageRecords and then calls setNumberOfMessagesPresent with 4 gets an object that reports four records and holds three. Nothing objects at that point. Code that trusts the count and walks the array would run off the end at position 3, far from the line that made the mistake, and code that trusts the array would silently disagree with the count.

This matters because the values are read separately too. MQPUT takes its message record count from getNumberOfMessagesPresent, while WSMQEntity copies items out of getPutMessageRecords and into getResponseRecords. WSMQConnection passes getRecordFields on to the queue manager's own options object, so a wrong combination probably surfaces only there, as a failure of the whole put.

I want one call that takes the facts a caller really has, namely the records, the fields used in them and the response records, and derives the fact it should not have to repeat. That is setDestinationRecords. With three records, a recordFields value of 1 and three response records, it stores all three arguments and sets numberOfMessagesPresent to 3. There is no count parameter, so there is no count to get wrong.

The tempting alternative is to make the present setters do this work, for instance by letting setPutMessageRecords overwrite the count. I reject that. MQPUT sets the count from a usedElement value and MQPUT1 sets the records on their own, so the order of those calls would start to matter and a count supplied on purpose could be lost. Checking inside the single setters fails for a similar reason: between two calls the object is legitimately half filled, and a check there would refuse a correct sequence.

The response array needs the same thought as the records. A put can carry put records without response records, or response records without put records, and one count serves both. So a null or empty array means that the put does not use it, and the count is the larger of the two lengths. Null records, fields 0 and two response records give a count of 2. If both arrays have elements, their lengths have to match, because one position stands for one destination in each.

Two contradictions are refused with an IllegalArgumentException. Three records against two responses is one; its message carries both numbers. The other is a recordFields value other than 0 when there are no records, since that value describes the contents of records that do not exist. Both checks come before the first assignment, so a refused call leaves the earlier state whole and does not add a new kind of half-filled object.

I deliberately do not refuse the opposite case, records with a recordFields of 0. It may be pointless, but it is not a contradiction between the arguments, and whether it is acceptable is the queue manager's decision. For the same reason I do not look at individual bits of recordFields, and I do not reject null elements inside the arrays. The job here is to keep the sizes and the presence of these values in agreement, not to validate a whole put.

Reading has the same awkwardness as writing. To get at one destination, a caller has to fetch an array, test it for null and compare the position with both the count and the length. getPutMessageRecord and getResponseRecord take a position starting at 0. A position below 0 or not below numberOfMessagesPresent throws an IndexOutOfBoundsException that states the position and the count. A position inside the count for which the array has no element gives null.

That null result is needed, because the old setters stay and can still produce a mismatch. In the earlier example, with a count of 4 and three records, getPutMessageRecord(2) gives the third record, getPutMessageRecord(3) gives null and getPutMessageRecord(4) throws. The count decides which destinations exist and the array decides whether there is something to return. An options object that has only response records fits the same rule: every valid position yields null for the put record.

Two small companions complete this. hasDestinationRecords answers whether the count is above zero, which is how a caller tells a put with per-queue records or responses from one without. clearDestinationRecords serves an options object that is used again for a single queue: it calls setDestinationRecords with null, 0 and null, so the arrays become null and both integers become 0. Going through the same method means there is one place that keeps the four fields in step.

There is also the separate responses field, which is easy to confuse with responseRecords. The present comment says that setting one leaves the other untouched, and I keep to that: neither the combined setter nor the clearing method writes responses. MQPUT reads getResponses, so clearing that array as a side effect could take something away that the caller still wants. Whether the two fields ought to be one is a different question and would need a check of every place that fills them.

Compatibility is simple because everything is additive. The existing accessors keep their names, signatures and bodies, and the arrays are still held by reference, so WSMQEntity copying into the response array still fills the caller's own elements. I avoid the name setPutMessageRecords for the combined call, because it does more than set that array. The comments need care: the one about unchecked values remains true only of the individual setters, and the opening description has to mention the one setter that can refuse its arguments.

Tests should pin down the derived count for both arrays, for records alone, for responses alone and for neither, with the same array references coming back from the getters. A refused call, both for lengths 3 and 2 and for nonzero fields without records, should be followed by a check that all four earlier values are still there. The reads need positions -1, 0, the last valid one and the count itself, plus a short array set through the old setters. Clearing should leave a previously set responses array in place.

@@ -3,6 +3,8 @@
  * counts, resolved names and per-queue records and responses of a distribution-list put. Getters
  * and setters store values as given, and the three arrays by reference. resolvedQueueName has two
  * setters, setResolvedQueueName and sgetResolvedQueueName, that write the same field.
+ * setDestinationRecords is the exception among the setters: it checks its arguments against each
+ * other, derives the record count and writes the fields of a distribution-list put together.
  */
 package com.welbenex.ecs.mqi.api;
 
@@ -27,15 +29,17 @@
 	private String resolvedQueueName;
 	private String resolvedQueueManagerName;
 	/**
-	 * recordFields and numberOfMessagesPresent are stored unchanged, and neither is checked
-	 * against the length of putMessageRecords.
+	 * recordFields and numberOfMessagesPresent are stored unchanged by their own setters, and
+	 * neither is checked there against the length of putMessageRecords. setDestinationRecords
+	 * takes the count from the arrays instead.
 	 */
 	private int recordFields;
 	private int numberOfMessagesPresent;
 	private MQIPutMessageRecord[] putMessageRecords;
 	/**
 	 * responseRecords and responses are two separate fields: setting one leaves the other
-	 * untouched, and toString prints both.
+	 * untouched, and toString prints both. setDestinationRecords and clearDestinationRecords
+	 * write responseRecords only.
 	 */
 	private MQIResponse[] responseRecords;
 	private MQIResponse[] responses;
@@ -128,6 +132,14 @@
 		this.numberOfMessagesPresent = numberOfMessagesPresent;
 	}
 
+	/**
+	 * Tells whether the record count is above zero, as it is for a distribution-list put that
+	 * carries per-queue records or response records.
+	 */
+	public boolean hasDestinationRecords() {
+		return numberOfMessagesPresent > 0;
+	}
+
 	public MQIPutMessageRecord[] getPutMessageRecords() {
 		return putMessageRecords;
 	}
@@ -136,12 +148,83 @@
 		this.putMessageRecords = putMessageRecords;
 	}
 
+	/**
+	 * Describes the destinations of a distribution-list put in one call. The record count becomes
+	 * the length of the arrays, which must agree when both have elements. Either array may be
+	 * null or empty when the put does not use it. The arrays are stored by reference.
+	 *
+	 * @param putMessageRecords one record per destination, or null
+	 * @param recordFields the fields used in the records; must be 0 when there are no records
+	 * @param responseRecords one response per destination, or null
+	 * @throws IllegalArgumentException if the arguments disagree; nothing is stored then
+	 */
+	public void setDestinationRecords(MQIPutMessageRecord[] putMessageRecords, int recordFields,
+			MQIResponse[] responseRecords) {
+		int recordCount = putMessageRecords == null ? 0 : putMessageRecords.length;
+		int responseCount = responseRecords == null ? 0 : responseRecords.length;
+		if (recordCount > 0 && responseCount > 0 && recordCount != responseCount) {
+			throw new IllegalArgumentException("Put message records and response records differ in number: "
+					+ recordCount + " and " + responseCount);
+		}
+		if (recordCount == 0 && recordFields != 0) {
+			throw new IllegalArgumentException("Record fields " + recordFields
+					+ " given without put message records");
+		}
+		this.putMessageRecords = putMessageRecords;
+		this.recordFields = recordFields;
+		this.responseRecords = responseRecords;
+		this.numberOfMessagesPresent = Math.max(recordCount, responseCount);
+	}
+
+	/**
+	 * Drops the put records and response records and sets the record fields and count to 0, so
+	 * that the options can be used again for a put to a single queue.
+	 */
+	public void clearDestinationRecords() {
+		setDestinationRecords(null, 0, null);
+	}
+
+	/**
+	 * Returns the put record of one destination, counted from 0, or null if the array has no
+	 * element there.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not below the record count
+	 */
+	public MQIPutMessageRecord getPutMessageRecord(int destination) {
+		checkDestination(destination);
+		if (putMessageRecords == null || destination >= putMessageRecords.length) {
+			return null;
+		}
+		return putMessageRecords[destination];
+	}
+
 	public MQIResponse[] getResponseRecords() {
 		return responseRecords;
 	}
 
 	public void setResponseRecords(MQIResponse[] responseRecords) {
 		this.responseRecords = responseRecords;
+	}
+
+	/**
+	 * Returns the response record of one destination, counted from 0, or null if the array has no
+	 * element there.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not below the record count
+	 */
+	public MQIResponse getResponseRecord(int destination) {
+		checkDestination(destination);
+		if (responseRecords == null || destination >= responseRecords.length) {
+			return null;
+		}
+		return responseRecords[destination];
+	}
+
+	private void checkDestination(int destination) {
+		if (destination < 0 || destination >= numberOfMessagesPresent) {
+			throw new IndexOutOfBoundsException("Destination " + destination + " with a record count of "
+					+ numberOfMessagesPresent);
+		}
 	}
 
 	public MQIResponse[] getResponses() {
